The xml:lang uniqueness helpers for Name and Description lists have two gaps. They compare codes exactly, so "en" and "EN", or "en" and " en", pass as different languages even though xml:lang values name the same language regardless of case. They also pick one type from the first element and cast every other element to it, so a list that mixes kinds throws ClassCastException, and a list whose first element is of another type is not checked at all.

Both the check and the de-duplication should compare codes case-insensitively, ignoring surrounding white space. Each element should be judged by its own type, comparing only Names with Names and Descriptions with Descriptions. The existing exception messages must stay as they are.

Today checkUniqueLang and removeMultipleLang each read the first element of the Vector, decide on that alone whether they are dealing with Name or Description objects, and then run a pairwise loop that casts every element to that type. Within the loop a code is ignored when it is null or blank after trimming. Otherwise it is compared to later codes with plain String.equals. Each method carries two almost identical copies of this loop, one per type.

That comparison is the first weakness. Language tags are case-insensitive, so "en-US" and "EN-us" denote the same language. The blank test already trims, but equals does not, so " en" and "en" also count as different. Take a Name list with codes en and EN. Today checkUniqueLang returns without complaint, and removeMultipleLang keeps both. The registry then stores two names it should treat as being in the same language. SaveTModelFunction runs checkUniqueLang on a tModel's description vector, so a save with descriptions in "en" and "EN" goes through today.

The second weakness comes from choosing the type by the first element only. Take [Description en, Name en, Name en]. At i=0 the base code is non-blank, and at j=1 the loop casts a Name to Description. The caller gets a ClassCastException instead of either a clean pass or a LanguageErrorException. In the other direction, if the first element is neither type, the whole list passes unchecked and nothing is removed, even if later elements hold duplicate codes. The class comment and the checkUniqueLang comment describe this behaviour, so it is known. It is still a poor contract for helpers whose job is language uniqueness.

I want three things. Codes should be normalised before comparison by trimming and lower-casing. Each element's kind should be decided on its own. A duplicate should only be possible between two elements of the same kind. Comparing a Name's code with a Description's code would make no sense, because the xml:lang uniqueness rule applies within one list of name elements or one list of description elements. Elements of any other type are treated like an element with no code: they never conflict and they are never removed.

To get there I fold the two copies in each method into one loop. It relies on three small private helpers at the end of the class. languageCodeOf returns the code of a Name or Description, or null when the element is of another type or its code is null or blank. That one test replaces the eight repeated blank checks. normalizeLang trims and lower-cases. isSameKind tells whether two elements are both Names or both Descriptions. I use Locale.ENGLISH for toLowerCase so that a default locale such as Turkish cannot turn "I" into a dotless i and break the match. Locale.ENGLISH has been available since JDK 1.1, so it fits the age of the rest of the code. This needs java.util.Locale imported.

I could keep the per-type branches and only patch the comparison line in each of the four loops. That would fix case but leave the first-element dispatch in place, so the ClassCastException and the unchecked-list cases would remain. It would also keep four copies of the same logic to maintain. Deciding the kind per element and dispatching inside the loop removes the casts on unknown objects entirely, because a cast now happens only after an instanceof test.

For checkUniqueLang I keep the pairwise i<j scan rather than switching to a set. This matters for which duplicate gets reported. With codes [a, b, b, a], the current scan throws for "a", because i=0 finds its match at j=3 before i=1 is reached. A single pass with a set would stop at index 2 and report "b". Keeping the pairwise order means the same message comes out for any list that already fails today, unless two of its codes differ only in case or surrounding white space. When a duplicate is found, the message is chosen by the kind of the base element. Both message texts stay exactly as they are, including their spelling, and both use the code as written on the earlier element, not its normalised form. So [Name en, Name EN] fails with "...a list of name elements SHOULD be unique. : en".

For removeMultipleLang the pairwise scan only served to keep the first occurrence of each code, and a single forward pass does the same job more simply. I keep one HashSet of normalised codes for Names and one for Descriptions. HashSet.add returns false when the code was already seen, and in that case the element is removed. The index then stays put, because the next element shifts into it, and it advances only when nothing is removed. This follows the same reasoning as the old inner loop, and I keep the comment about vec.size() being read again on each pass, reworded for the single loop. The retained elements are the same as before: the first occurrence of each code, in their original order. For a list of one kind, the only difference is that codes now match case-insensitively and without surrounding white space.

The remove example in the method comment needs updating to show the new matching. Under the old lines, Name codes [en, fr, EN, null, fr] become [en, fr, EN, null]. Under the new lines they become [en, fr, null]. I change the documented example to exactly that input, so the comment shows the case folding, and I state that null codes, blank codes and elements of other types are all kept. The check method's comment loses the sentence about an unrecognised first element and gains the per-kind, case-insensitive rule. The class comment's sentence about looking only at the first element and casting every element becomes false, so I replace it with the per-element behaviour.

There are a few edge cases to confirm. A null or empty Vector still returns at once from both methods. A one-element list never throws: in the check the outer bound is size-1, and in remove the first add always succeeds. A list of only foreign objects is left untouched and passes. A mixed list no longer throws ClassCastException. [Description en, Name en, Name en] now fails on the Name pair with the name message, and [Description en, Name en] passes, because the two kinds never meet in a comparison. Whitespace-only codes are still ignored as before. Codes with surrounding spaces now match their trimmed form, while the message still shows the raw value.

The change tightens behaviour for callers in one visible way. SaveTModelFunction will now reject a tModel whose descriptions differ only in the case of their language codes, and anything that de-duplicates names will drop the later case variant instead of keeping it. That is the intended outcome. No method signature changes, the exception type and message texts stay the same, and getNamespaceURI and generateEntityKey are left alone, so the generated assertion keys do not change.

Tests should cover several points. Name and Description lists that differ only in case or surrounding white space are rejected with the unchanged message text, which shows the earlier element's code. [a, b, b, a] still reports "a". Mixed lists no longer throw ClassCastException, and they detect duplicates within each kind but not across kinds. A list that starts with a foreign object now has its later duplicates checked. removeMultipleLang turns [en, fr, EN, null, fr] into [en, fr, null] and preserves the order of survivors. It also keeps a Name and a Description that share a code, and leaves foreign elements in place.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for UDDI data: they check or enforce unique xml:lang codes in lists of Name or
  * Description objects, find the nearest namespace URI for a DOM element, and build a key for a
- * publisher assertion. The list helpers look only at the first element to choose a type and then
- * cast every element to it. The assertion key comes from the same UUIDTransformer that
+ * publisher assertion. The assertion key comes from the same UUIDTransformer that
  * MultiVersionSupport uses for key conversion.
+ */
+/*
+ * The list helpers judge each element by its own type, compare Name codes only with Name codes
+ * and Description codes only with Description codes, and treat codes that differ only in case or
+ * surrounding white space as the same language.
  */
 package jeus.uddi.judy.util;
 
@@ -13,6 +17,8 @@
 import org.apache.juddi.datatype.assertion.PublisherAssertion;
 import org.apache.juddi.error.LanguageErrorException;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import jeus.uddi.judy.uuidgen.UUIDTransformer;
@@ -28,115 +34,71 @@
     }
 
     /**
-     * Compares every pair i<j by exact, case-sensitive equals and throws on the first duplicate
-     * code; null or blank codes never conflict. A null or empty list, or one whose first element
-     * is neither type, passes unchecked.
+     * Compares every pair i<j of the same kind (Name with Name, Description with Description)
+     * and throws on the first duplicate code, ignoring case and surrounding white space; null or
+     * blank codes never conflict, and elements of any other type are skipped. A null or empty
+     * list passes unchecked. The message shows the code as written on the earlier element.
      */
     public static void checkUniqueLang(Vector vec) throws LanguageErrorException
     {
         if (vec == null || vec.size() <= 0) return;
 
-        Object obj = vec.elementAt(0);
+        for (int i = 0; i < vec.size() - 1; i++)
+        {
+            Object base = vec.elementAt(i);
+            String baseLang = languageCodeOf(base);
+            if (baseLang == null) continue;
 
-        if (obj instanceof Name)
-        {
-            for (int i = 0; i < vec.size() - 1; i++)
+            String baseKey = normalizeLang(baseLang);
+            for (int j = i + 1; j < vec.size(); j++)
             {
-                String baseLang = ((Name) vec.elementAt(i)).getLanguageCode();
-                if (baseLang != null && baseLang.trim().length() != 0)
+                Object other = vec.elementAt(j);
+                if (!isSameKind(base, other)) continue;
+
+                String newLang = languageCodeOf(other);
+                if (newLang == null) continue;
+
+                if (baseKey.equals(normalizeLang(newLang)))
                 {
-                    for (int j = i + 1; j < vec.size(); j++)
-                    {
-                        String newLang = ((Name) vec.elementAt(j)).getLanguageCode();
-                        if (newLang == null || newLang.trim().length() == 0) continue;
-
-                        if (baseLang.equals(newLang))
-                            throw new LanguageErrorException("xml:lang attrinbute in a list of name elements SHOULD be unique. : " + baseLang);
-                    }
-                }
-            }
-        }
-        else if (obj instanceof Description)
-        {
-            for (int i = 0; i < vec.size() - 1; i++)
-            {
-                String baseLang = ((Description) vec.elementAt(i)).getLanguageCode();
-                if (baseLang != null && baseLang.trim().length() != 0)
-                {
-                    for (int j = i + 1; j < vec.size(); j++)
-                    {
-                        String newLang = ((Description) vec.elementAt(j)).getLanguageCode();
-                        if (newLang == null || newLang.trim().length() == 0) continue;
-
-                        if (baseLang.equals(newLang))
-                            throw new LanguageErrorException("xml:lang attrinbute in a list of description elements SHOULD be unique. : " + baseLang);
-                    }
+                    if (base instanceof Name)
+                        throw new LanguageErrorException("xml:lang attrinbute in a list of name elements SHOULD be unique. : " + baseLang);
+                    else
+                        throw new LanguageErrorException("xml:lang attrinbute in a list of description elements SHOULD be unique. : " + baseLang);
                 }
             }
         }
     }
 
     /**
-     * Keeps the first occurrence of each non-blank code and removes later ones from the same
-     * Vector. Example: codes [en, fr, en, null, fr] become [en, fr, null]. Null and blank codes
-     * are all kept.
+     * Keeps the first occurrence of each non-blank code, separately for Names and Descriptions,
+     * and removes later ones from the same Vector; codes that differ only in case or surrounding
+     * white space count as the same. Example: codes [en, fr, EN, null, fr] become [en, fr, null].
+     * Null and blank codes, and elements of any other type, are all kept.
      */
     public static void removeMultipleLang(Vector vec)
     {
         if (vec == null || vec.size() <= 0) return;
 
-        Object obj = vec.elementAt(0);
+        HashSet nameLangs = new HashSet();
+        HashSet descLangs = new HashSet();
 
-        if (obj instanceof Name)
+        // vec.size() is read again on every pass because removals shrink the list. After a
+        // removal the next element shifts into index i, so i advances only when nothing is removed.
+        for (int i = 0; i < vec.size(); )
         {
-            // vec.size() is read again on every pass because removals shrink the list.
-            for (int i = 0; i < vec.size() - 1; i++)
+            Object obj = vec.elementAt(i);
+            String lang = languageCodeOf(obj);
+            if (lang == null)
             {
-                String baseLang = ((Name) vec.elementAt(i)).getLanguageCode();
-                if (baseLang != null && baseLang.trim().length() != 0)
-                {
-                    for (int j = i + 1; j < vec.size(); )
-                    {
-                        String newLang = ((Name) vec.elementAt(j)).getLanguageCode();
-                        if (newLang == null || newLang.trim().length() == 0)
-                        {
-                            j++;
-                            continue;
-                        }
+                i++;
+                continue;
+            }
 
-                        // After a removal the next element shifts into index j, so j advances only
-                        // when nothing is removed.
-                        if (baseLang.equals(newLang))
-                            vec.removeElementAt(j);
-                        else
-                            j++;
-                    }
-                }
-            }
-        }
-        else if (obj instanceof Description)
-        {
-            for (int i = 0; i < vec.size() - 1; i++)
-            {
-                String baseLang = ((Description) vec.elementAt(i)).getLanguageCode();
-                if (baseLang != null && baseLang.trim().length() != 0)
-                {
-                    for (int j = i + 1; j < vec.size(); )
-                    {
-                        String newLang = ((Description) vec.elementAt(j)).getLanguageCode();
-                        if (newLang == null || newLang.trim().length() == 0)
-                        {
-                            j++;
-                            continue;
-                        }
-
-                        if (baseLang.equals(newLang))
-                            vec.removeElementAt(j);
-                        else
-                            j++;
-                    }
-                }
-            }
+            HashSet seen = (obj instanceof Name) ? nameLangs : descLangs;
+            if (seen.add(normalizeLang(lang)))
+                i++;
+            else
+                vec.removeElementAt(i);
         }
     }
 
@@ -177,4 +139,38 @@
 
         return MultiVersionSupport.SCHEME_UDDI + UUIDTransformer.getInstance().generateUUIDFromUDDIKey(fromKey + toKey + uriKey);
     }
+
+    /**
+     * Returns the xml:lang code of a Name or Description, or null when the element is of another
+     * type or its code is null or blank.
+     */
+    private static String languageCodeOf(Object obj)
+    {
+        String lang = null;
+
+        if (obj instanceof Name)
+            lang = ((Name) obj).getLanguageCode();
+        else if (obj instanceof Description)
+            lang = ((Description) obj).getLanguageCode();
+
+        if (lang == null || lang.trim().length() == 0) return null;
+
+        return lang;
+    }
+
+    /**
+     * xml:lang values are compared without surrounding white space and without regard to case,
+     * so "en-US" and "EN-us" name the same language.
+     */
+    private static String normalizeLang(String lang)
+    {
+        return lang.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSameKind(Object a, Object b)
+    {
+        if (a instanceof Name) return b instanceof Name;
+        if (a instanceof Description) return b instanceof Description;
+        return false;
+    }
 }
